The JNDI-or-JDBC choice in the connection helper is one global switch shared by every data source. Once any named source falls back to its JDBC pool, every other named source and the default source skip JNDI as well, even where their JNDI lookup would work. Freeing a connection also follows that switch as it stands at free time, not where the connection came from. A connection handed out by a container data source can end up in the manager's pool instead of being closed. Each source should keep its own mode, and every connection should be freed according to its origin.

Today the class keeps a single static boolean, isJNDI: getConnection() and getConnection(String) read and write it, and the free paths read it. getConnection(String dbName) tries getConnectionByJNDI(dbName) while the flag is true. When that yields nothing, it tries getConnectionByJDBC(dbName), and if the JDBC pool answers it sets isJNDI to false. Nothing in that method ever sets it back. getConnection() reads the same flag for the default source, named by JNDI_NAME and JDBC_NAME. It switches to false when JNDI fails and back to true when JDBC fails too.

Because the flag is one field for all names, the state of one source leaks into every other. Take two names. Name "A" has no JNDI binding but has a pool in the manager. Name "B" is bound in JNDI and has no manager pool. getConnection("A") first misses in JNDI, then gets a pooled connection, and sets isJNDI to false. A later getConnection("B") no longer tries JNDI at all. It asks getConnectionByJDBC("B"), which probably returns null because no pool of that name exists, and the caller gets null. The else branch only ever writes false, so B stays broken until getConnection() sets the flag back to true. The default source suffers too: after the "A" fallback, getConnection() goes straight to the JDBC_NAME pool. It would have used the container's data source before.

The free side has the matching flaw. pooledConnections already records every connection the pool manager handed out, so those go back to their own pool whatever the flag says. A connection from a JNDI data source is not recorded anywhere. freeConnection(Connection) decides its fate from isJNDI at free time. Suppose the connection came from JNDI while the flag was true, and some other call then flipped it to false. freeConnection then passes it to dbcm.freeConnection(JDBC, con). A container connection is pushed into the manager's JDBC_NAME pool and never closed back to the container. freeConnection(String, Connection) has the same problem with dbName as the target pool.

So I need two things. The first is a mode per source. The second is a record of JNDI-origin connections that mirrors pooledConnections, so that freeing looks at where a connection came from rather than at shared state.

For the mode, I keep isJNDI as it is, but only for the default source that getConnection() serves. Its reset-on-double-failure behaviour is deliberate and described in a comment, and I don't want to change it. Named sources get their own entries in a static Hashtable keyed by dbName, holding TRUE or FALSE. A missing entry means "try JNDI first", which matches the starting value of the old flag. getConnection(String) only reaches this map after its own null-or-blank check has sent empty names to getConnection(). The key is therefore never null, and Hashtable is safe. Hashtable also gives the same synchronized access the class already uses for dataSourcePools.

I could have folded the default source into the same map under some reserved key. But JNDI_NAME may itself be passed as a dbName, and a reserved key could collide with a real name. The default path also has its own reset rule that named sources lack. Keeping the two apart is simpler to read and leaves getConnection() exactly as it behaves today for callers that only use the default.

The named path becomes simpler with the per-name mode. In JNDI mode it tries JNDI, and on null falls back to getConnectionByJDBC(dbName). Only when that fallback succeeds does it record the name as JDBC mode. In JDBC mode it goes to the pool directly. As before, a name never returns to JNDI once it has fallen back. The old else branch re-wrote false after a JDBC success, which was a no-op, and did nothing on failure. I keep that "sticky" rule deliberately, because retry policy is a separate question. The comment now says the stickiness is per name and that other names and the default are unaffected.

For origin tracking I add a second synchronized WeakHashMap from Connection to the JNDI name it came from, plus a helper that records a non-null connection and returns it. This is the same shape as pooled(). Both getConnectionByJNDI variants wrap dataSource.getConnection() with it. I use weak keys for the same reason as pooledConnections: a connection the caller drops without freeing must not be pinned in a static map.

freeConnection(Connection) now checks, in order: a pool connection goes back to its pool; a JNDI connection is removed from the record and closed; anything untracked falls through to the old rule. The old rule closes it when the default source is in JNDI mode or there is no manager, and otherwise hands it to the JDBC_NAME pool. The removal from jndiConnections sits inside the condition, so a JNDI connection always takes the close branch no matter what isJNDI says. Passing null is harmless, because WeakHashMap accepts a null key and the close block already guards against null.

freeConnection(String, Connection) follows the same order. For an untracked connection it now consults the mode of dbName when dbName is non-blank, and the default flag otherwise. I compute that into a local boolean first, because mixing && with ?: inside the if condition would be hard to read. The else branch that picks dbName or JDBC as the pool name stays as it is. This is one difference a caller could notice. Consider an untracked connection freed under a name that is still in JNDI mode while some other name had earlier flipped the global flag. Today it would go to the manager; now it is closed. Connections obtained through this class are all tracked, so this only affects connections obtained elsewhere and freed here. The default-name path and freeConnection(Connection, Statement) keep their behaviour, since the latter simply delegates.

Several comments become false and need mending. They are the doc on isJNDI, the doc on pooledConnections that says "whatever isJNDI is by then", the explanatory comment in getConnection(String), the free-path comment, and the note on getConnection() about the reset. I also adjust the getConnection(DatasourceBean) doc, which speaks of "whatever isJNDI is" although there is now more than one mode. That method itself is untouched: it still goes through the manager and records its pool as dbType.dbName.

Callers keep compiling and keep their results. Some code calls getConnection(conndbName) and later frees with freeConnection(con, stmt). One subclass calls getConnection(datasourceBean) and frees with freeConnection(null, stmt). Another frees with freeConnection(sqlBean.getDatabaseName(), con). All of these obtain tracked connections, so they are freed according to origin. No public signature changes, and the new statics are private, so the subclasses see nothing new.

On the earlier example under the new code: getConnection("A") falls back and records A as JDBC mode. getConnection("B") still tries JNDI and gets B's container connection, recorded as JNDI origin. getConnection() still tries JNDI_NAME first. If the default flag is later flipped to false, freeConnection on B's connection still closes it instead of handing it to the JDBC_NAME pool.

A test should pin down a few things. A fallback for one named source must leave both another name and the default source trying JNDI. A connection obtained through a JNDI data source must be closed on free even after the default flag has turned false. A pool connection must still return to its own pool. The existing test only builds an InitialContext, so these cases probably need a stub DataSource reachable through a test naming context, or a small manager stub.

@@ -34,8 +34,16 @@
 	
 	/**
 	 * 是否通过JNDI获取连接，JNDI获取失败时切换为JDBC.
+	 * Applies to the default source used by getConnection() only; each named source used by
+	 * getConnection(String) keeps its own mode in sourceModes.
 	 */
 	private static boolean isJNDI = true;
+	
+	/**
+	 * Mode of each named source: TRUE while JNDI is tried first, FALSE once the source has fallen
+	 * back to its JDBC pool. A name not yet here starts in JNDI mode.
+	 */
+	private static Map<String, Boolean> sourceModes = new Hashtable<String, Boolean>();
 	
 	/**
 	 * Shared by all instances; each successful lookup is cached by name and never removed.
@@ -45,15 +53,39 @@
 	private static Context initCtx = null ;
 	/**
 	 * The pool of each connection the pool manager handed out: it goes back there when freed,
-	 * whatever isJNDI is by then.
+	 * whatever mode its source is in by then.
 	 */
 	private static Map<Connection, String> pooledConnections = Collections.synchronizedMap(new WeakHashMap<Connection, String>());
+	/**
+	 * The JNDI name of each connection a JNDI data source handed out: it is closed when freed,
+	 * whatever mode its source is in by then, and never goes to the pool manager.
+	 */
+	private static Map<Connection, String> jndiConnections = Collections.synchronizedMap(new WeakHashMap<Connection, String>());
 
 	private static Connection pooled(String poolName, Connection con) {
 		if (con != null) {
 			pooledConnections.put(con, poolName);
 		}
 		return con;
+	}
+
+	private static Connection fromJNDI(String jndiName, Connection con) {
+		if (con != null) {
+			jndiConnections.put(con, jndiName);
+		}
+		return con;
+	}
+
+	/**
+	 * Whether the named source still tries JNDI first; dbName must not be null.
+	 */
+	private static boolean isJNDI(String dbName) {
+		Boolean mode = sourceModes.get(dbName);
+		return mode == null || mode.booleanValue();
+	}
+
+	private static void setJNDI(String dbName, boolean jndi) {
+		sourceModes.put(dbName, Boolean.valueOf(jndi));
 	}
 	   
     private DataSource getDataSource(String dataSourceName ){
@@ -94,12 +126,13 @@
 		}
 	}
 	public void freeConnection(Connection con) {
-		// A pool's connection goes back to its pool. Any other is closed outright in JNDI mode or
-		// when there is no manager, and in JDBC mode goes to the pool named by JDBC_NAME.
+		// A pool's connection goes back to its pool and a JNDI connection is closed, whatever mode
+		// its source is in by then. Any other is closed outright when the default source is in JNDI
+		// mode or there is no manager, and otherwise goes to the pool named by JDBC_NAME.
 		String poolName = pooledConnections.remove(con);
 		if (poolName != null) {
 			dbcm.freeConnection(poolName, con);
-		} else if(isJNDI || dbcm==null) {
+		} else if(jndiConnections.remove(con) != null || isJNDI || dbcm==null) {
  			try {
  				if(con!= null){
  					con.close();
@@ -114,10 +147,13 @@
 		}
 	}
 	public void freeConnection(String dbName, Connection con) {
+		// As freeConnection(con), except that a connection from neither the pool manager nor JNDI
+		// follows the mode of dbName: the named source's mode, or the default's when dbName is empty.
 		String poolName = pooledConnections.remove(con);
+		boolean jndiMode = dbName != null && !"".equals(dbName.trim()) ? isJNDI(dbName) : isJNDI;
 		if (poolName != null) {
 			dbcm.freeConnection(poolName, con);
-		} else if(isJNDI || dbcm==null) {
+		} else if(jndiConnections.remove(con) != null || jndiMode || dbcm==null) {
  			try {
  				if(con!= null){
  					con.close();
@@ -152,28 +188,28 @@
 			return getConnection() ;
 		}
 		
-		// dbName serves as the JNDI name and, on fallback, as the pool name. Once a JDBC
-		// connection is obtained isJNDI stays false and later calls skip JNDI, because this method
-		// never sets it back to true.
-		if(isJNDI){
+		// dbName serves as the JNDI name and, on fallback, as the pool name. The mode belongs to
+		// dbName alone: once a JDBC connection is obtained the name stays in JDBC mode and later
+		// calls for it skip JNDI, because this method never sets it back, while other names and
+		// the default source keep their own modes.
+		if(isJNDI(dbName)){
 		    con = getConnectionByJNDI(dbName); 
+		    // JNDI gave nothing: fall back to the JDBC pool
+		    if(con == null ){
+		    	con = getConnectionByJDBC(dbName); 
+		    	if(con != null )
+		    	    setJNDI(dbName, false); 
+		    }
 		}else {
 			con = getConnectionByJDBC(dbName); 
-			if(con != null )
-			    isJNDI = false; 
-		}
-		// JNDI gave nothing: fall back to the JDBC pool
-		if(isJNDI && con == null ){
-			con = getConnectionByJDBC(dbName); 
-			if(con != null )
-			    isJNDI = false; 
 		}
 		return con ;
 	}
 
 	public Connection getConnection() {
 		Connection con = null ;
-		// Here the flag is reset to true when JDBC also fails, so the next call tries JNDI again.
+		// Only the default source's flag is used here, and named sources never change it. It is
+		// reset to true when JDBC also fails, so the next call tries JNDI again.
 		if(isJNDI){
 		    con = getConnectionByJNDI(); 
 		    if(con == null )
@@ -193,7 +229,7 @@
 		try {
 			DataSource dataSource = getDataSource(JNDI);  
 			if(dataSource != null){
-				con = dataSource.getConnection();
+				con = fromJNDI(JNDI, dataSource.getConnection());
 		  	}else {
 				 return null ;
 			}
@@ -210,7 +246,7 @@
 			jndiName = jndiName != null && !"".equals(jndiName.trim()) ? jndiName : JNDI;  
 			DataSource dataSource = getDataSource(jndiName);  
 			if(dataSource != null){
-				con = dataSource.getConnection();
+				con = fromJNDI(jndiName, dataSource.getConnection());
 		  	}else {
 				 return null ;
 			}
@@ -222,8 +258,8 @@
 		return con ;
 	}
 	/**
-	 * Always uses the pool manager, whatever isJNDI is; freeConnection returns the connection to
-	 * the pool dbType.dbName.
+	 * Always uses the pool manager, whatever mode the default or any named source is in;
+	 * freeConnection returns the connection to the pool dbType.dbName.
 	 */
 	public Connection getConnection(DatasourceBean datasourceBean) {
 		if(dbcm == null ){
